The four calls in the profile presenter each repeat the same three-level check of HTTP status, body presence and body code, and the copies have drifted. Avatar upload is the clear casualty. When the server answers with status 200 but no usable body, it reports nothing at all. The screen is left waiting with no success and no error.

Every call should judge responses by one shared rule. Any failed avatar upload should reach the activity as an update failure. Each method should keep its existing success behaviour and its existing choice of failure callback.

Each of the four methods in this presenter enqueues a call and decides the outcome inside onResponse with the same nested shape. The outer test is response.code() == 200. Inside it, response.body() != null && response.isSuccessful() is checked, and inside that, response.body().code == 200. Only when all three hold does the success branch run. Otherwise the failure text is the body's getMessage() when a body with a non-200 code arrived, or response.message() in the other two cases.

updateNickname, loadOssInfo and loadUserInfo follow this shape faithfully. Each one ends with an else branch at every level. uploadAvatar does not. Its middle if has no else, and the comment above it says so: when body() is null or isSuccessful() is false, no callback fires.

That gap is real. With a 200 status, isSuccessful() is always true, so the branch is reached only when the body is null. That probably happens when the converter yields nothing for an empty payload. In that case the activity gets neither onAvatarUpdated nor onUpdateFailed. The avatar flow, which the activity starts with presenter.uploadAvatar(url), just stops.

The root cause is the duplication, not one missing line. Four hand-copied decision trees, each about fifteen lines, are exactly how one of them lost a branch unnoticed. Adding the missing else to uploadAvatar would close this gap but leave the next one just as easy to introduce. I would rather have the rule stated once and have each method say only what success means and which callback receives failures.

So I want two small static helpers on the presenter. isAccepted(response) returns true exactly when the status is 200, the body is non-null, isSuccessful() holds and the body code is 200. That is the same conjunction the nested ifs express today. failureMessage(response) returns the body's getMessage() when status is 200 and a successful body exists, and response.message() otherwise.

It is only meant to be called after isAccepted has said no. In its first branch the body code is therefore known to be something other than 200. Its result matches what the innermost else produces today, and its fallback matches the two outer else branches.

I considered a single helper returning null for success and the message for failure. I dropped it because getMessage() can itself be null. A body with code 401 and no message would then be taken for success, which is worse than the bug I am fixing.

I also considered a generic base callback class with abstract success and failure hooks. updateNickname works with the raw BaseResponse while the other three use BaseResponse<UserInfo> or BaseResponse<OssCredentials>. Making one Callback subtype fit all of them means juggling a bounded type parameter. That approach also moves onFailure handling into shared code, and loadOssInfo deliberately treats onFailure differently. Two plain predicates typed on Response<? extends BaseResponse> accept both raw and parameterised responses and leave each anonymous callback readable.

With the helpers, every onResponse becomes one if/else. The success branch keeps exactly the statements it has now and in the same order. updateNickname still calls activity.saveUserName() with no argument. uploadAvatar still reads the avatar from the returned UserInfo and writes it with PreferenceUtils.put under "avatar" before calling onAvatarUpdated. loadOssInfo still logs, reads the four credential fields in the same order and passes them to initOssClient. loadUserInfo still hands the parsed UserInfo to onObjectReceived.

The else branches keep each method's current callback. updateNickname and loadUserInfo report through onStringReceived, while uploadAvatar and loadOssInfo report through onUpdateFailed. The onFailure overrides are untouched, so loadOssInfo keeps its mixed routing, with transport errors going to onStringReceived.

Two examples show the effect. First, uploadAvatar receives status 200 with a null body, and response.message() is "OK". Today nothing reaches the activity. Afterwards isAccepted is false because the body is null, failureMessage falls through to response.message(), and the activity gets onUpdateFailed("OK").

Second, loadUserInfo receives status 200 with a body whose code is 401 and whose message is "token expired". Today the innermost else calls onStringReceived("token expired"). Afterwards isAccepted is false on the body code, failureMessage takes its first branch and returns "token expired", and onStringReceived gets the same string. A 500 response with message "Internal Server Error" to loadOssInfo gives onUpdateFailed("Internal Server Error") under both versions.

Some text has to change with the code. The comment in uploadAvatar saying no callback fires becomes false and goes away. The comment about the stored avatar coming from the returned UserInfo, and about getData() being read without a null check, stays true and stays. The file's header describes failure reporting per method; I extend it to state the shared rule and that every failed response now reaches the activity. The loadOssInfo javadoc about routing is still accurate.

Nothing a caller passes changes, and no public method signature changes. The module and factory still construct the presenter with the activity. The only behaviour a caller can observe is the new onUpdateFailed call for a bodiless 200 in uploadAvatar.

A test should pin the table of outcomes for each method using a stubbed call:

- status 200 with body code 200 gives the success callback;
- status 200 with body code other than 200 gives the body message on that method's failure callback;
- status 200 with a null body gives response.message() on that method's failure callback, which is the uploadAvatar case that now reports;
- a non-200 status gives response.message();
- a transport failure keeps today's routing, including onStringReceived for loadOssInfo.

It should also assert that for avatar success the preference is written before onAvatarUpdated is called.

@@ -4,6 +4,9 @@
  * Credentials from loadOssInfo go to activity.initOssClient, while uploadAvatar sends only a URL,
  * so any image upload with those credentials happens outside this class. A successful avatar
  * change writes the returned avatar to preferences under "avatar" before the activity is notified.
+ * Every response is judged by the same rule: HTTP 200, a body, and a body code of 200 count as
+ * success. Anything else is a failure whose text is the body message when a body with another
+ * code arrived, or response.message() otherwise, and every such failure reaches the activity.
  * Failure reporting differs per method: updateNickname and loadUserInfo use onStringReceived,
  * uploadAvatar uses onUpdateFailed, and loadOssInfo uses onUpdateFailed for responses but
  * onStringReceived for transport errors.
@@ -30,6 +33,25 @@
     }
 
     /**
+     * True only when the HTTP status is 200, a body is present and the body's own code is 200.
+     */
+    private static boolean isAccepted(Response<? extends BaseResponse> response) {
+        return response.code() == 200 && response.body() != null && response.isSuccessful()
+                && response.body().code == 200;
+    }
+
+    /**
+     * Text to report for a response that isAccepted rejected: the body message when a body arrived
+     * with a code other than 200, otherwise response.message().
+     */
+    private static String failureMessage(Response<? extends BaseResponse> response) {
+        if (response.code() == 200 && response.body() != null && response.isSuccessful()) {
+            return response.body().getMessage();
+        }
+        return response.message();
+    }
+
+    /**
      * On success saveUserName is called with no argument, so newName is not passed back, and the
      * body message and data are ignored.
      */
@@ -37,18 +59,10 @@
         ApiService.updateNickname(newName).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            activity.saveUserName();
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
+                if (isAccepted(response)) {
+                    activity.saveUserName();
                 } else {
-                    activity.onStringReceived(response.message());
+                    activity.onStringReceived(failureMessage(response));
                 }
             }
 
@@ -63,23 +77,16 @@
         ApiService.uploadAvatar(avatarUrl).enqueue(new Callback<BaseResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
-                if (response.code() == 200) {
-                    // When body() is null or isSuccessful() is false, no callback fires.
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            // The stored avatar comes from the UserInfo the server returns, not
-                            // from avatarUrl. getData() is read without a null check.
-                            String avatar = response.body().getData().getAvatar();
-                            // The write happens before onAvatarUpdated is called, so the stored
-                            // value is already current when the activity is notified.
-                            PreferenceUtils.put(activity, "avatar", avatar);
-                            activity.onAvatarUpdated();
-                        } else {
-                            activity.onUpdateFailed(response.body().getMessage());
-                        }
-                    }
+                if (isAccepted(response)) {
+                    // The stored avatar comes from the UserInfo the server returns, not
+                    // from avatarUrl. getData() is read without a null check.
+                    String avatar = response.body().getData().getAvatar();
+                    // The write happens before onAvatarUpdated is called, so the stored
+                    // value is already current when the activity is notified.
+                    PreferenceUtils.put(activity, "avatar", avatar);
+                    activity.onAvatarUpdated();
                 } else {
-                    activity.onUpdateFailed(response.message());
+                    activity.onUpdateFailed(failureMessage(response));
                 }
             }
 
@@ -98,23 +105,15 @@
         ApiService.getOssSts().enqueue(new Callback<BaseResponse<OssCredentials>>() {
             @Override
             public void onResponse(Call<BaseResponse<OssCredentials>> call, Response<BaseResponse<OssCredentials>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            Logger.d("ossInfo:" + response.toString());
-                            String accessKeyId = response.body().getData().getAccessKeyId();
-                            String accessKeySecret = response.body().getData().getAccessKeySecret();
-                            String securityToken = response.body().getData().getSecurityToken();
-                            String endpoint = response.body().getData().getEndpoint();
-                            activity.initOssClient(accessKeyId, accessKeySecret, securityToken, endpoint);
-                        } else {
-                            activity.onUpdateFailed(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onUpdateFailed(response.message());
-                    }
+                if (isAccepted(response)) {
+                    Logger.d("ossInfo:" + response.toString());
+                    String accessKeyId = response.body().getData().getAccessKeyId();
+                    String accessKeySecret = response.body().getData().getAccessKeySecret();
+                    String securityToken = response.body().getData().getSecurityToken();
+                    String endpoint = response.body().getData().getEndpoint();
+                    activity.initOssClient(accessKeyId, accessKeySecret, securityToken, endpoint);
                 } else {
-                    activity.onUpdateFailed(response.message());
+                    activity.onUpdateFailed(failureMessage(response));
                 }
             }
 
@@ -135,19 +134,11 @@
         ApiService.getUserInfo().enqueue(new Callback<BaseResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            UserInfo userInfo = response.body().getData();
-                            activity.onObjectReceived(userInfo);
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
+                if (isAccepted(response)) {
+                    UserInfo userInfo = response.body().getData();
+                    activity.onObjectReceived(userInfo);
                 } else {
-                    activity.onStringReceived(response.message());
+                    activity.onStringReceived(failureMessage(response));
                 }
             }
 
